On the login screen, the only way to sign in is to reach for the Login button. Pressing the keyboard's Done, Go or Enter key while in the password field does nothing useful, even though typing the password is the last step. Submitting from the keyboard should start the same login, with the same checks for an empty ID or password and the same alerts.

Right now `setEvent` attaches one listener, to `btnLogin`, and `onClickListener` calls `loginProcess` only when the clicked view is that button. `etPasswd` has no listener. A keyboard action from that field therefore falls through to the default `TextView` handling. For Done, that probably just closes the keyboard. For a plain Enter it does nothing. The user then has to find and tap the button. `loginProcess` already reads both fields, trims the password, runs the empty checks and starts the request, so the keyboard path only needs to reach that method.

I will add an editor-action listener on `etPasswd` and attach it in `setEvent`, next to the click listener. It will be a field, like `onClickListener`, so it matches the style already here. I considered calling `btnLogin.performClick()` from the action instead. It would also work, but it adds an indirection through a view for no gain, since the click listener only forwards to `loginProcess` anyway. I am also not going to assume the layout sets a particular `imeOptions`. The listener must cope with whichever action the keyboard sends.

That gives three cases. `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` arrive with an action id and usually no event, so they call `loginProcess` and return true. A hardware Enter, or a soft keyboard without an action, reports a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. If both called `loginProcess`, one press would start two requests. So only the down event starts a login, and both are consumed with true. Every other action returns false, so the system keeps its normal behaviour, for example Next moving focus. I check `event != null` because event is null for IME actions.

Consuming Done means the keyboard probably stays open while the progress dialog or alert is on screen. That seems acceptable: on failure, `alertView` already returns focus to `etPasswd` when the alert is confirmed, so the user can retype straight away. The field is initialised at construction, before `onCreate`, and `setLayout` still runs before `setEvent`, so `etPasswd` is not null when the listener is set. The ID field stays unchanged on purpose. Submitting from there would skip the password step and only produce the empty-password alert.

For example, with the ID empty and the password "abc", pressing Done today returns false and shows nothing. With the listener it calls `loginProcess` and shows the `emptyId` alert, exactly as tapping the button would. With "user1" and "pw" and a network available, one Enter press today does nothing. Afterwards its `ACTION_DOWN` shows the progress dialog and starts one `doLogin` thread, and its `ACTION_UP` is swallowed. A test should call `etPasswd.onEditorAction(EditorInfo.IME_ACTION_DONE)` with empty fields and expect the empty-ID alert. It should also send an Enter down and up pair and check that only one login starts.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,7 +98,33 @@
 
     private void setEvent(){
         btnLogin.setOnClickListener(onClickListener);
-    }
+        etPasswd.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field. Done and Go start a login; an
+     * Enter key reports a key event instead, so only its ACTION_DOWN starts one and its ACTION_UP
+     * is consumed so a single press does not start two requests.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                loginProcess();
+                return true;
+            }
+
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    loginProcess();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
 
     /**
      * Checks the clicked view's identity, so only btnLogin starts a login even if the listener is
